The push and recommendation tests leave several paths unchecked. Nothing shows that a push carrying both a data part and a notification part still posts exactly the notification part. Nothing shows that the posted recommendation is one of the stored songs. Nothing shows that a closed recommendation can come back after more unlocks. A song whose cover fails to load is only checked for its title and is never tapped or played. The same inflate, close and player-start steps are also written out inline in several tests. These paths should be covered so that regressions in them are caught.

Today the first test drives MyFirebaseMessagingService with two messages. One is data-only and posts nothing. The other has only a notification part, and the test checks its title, text, small icon, and that the content intent opens MainActivity and nothing after it. No message carries both a data part and a notification part, even though a real push often does. A test should pin down that the notification part still wins in that case and that exactly one notification is posted.

The three checks on the shown push, plus the tap-and-start sequence, are worth reusing across two tests. I want to move them into a helper that takes the notification, the expected title and the expected text. That helper has to declare throws Exception, because contentIntent.send() can throw a cancelled exception. Its body keeps every existing assertion, including the comment about MainActivity not leading on to another screen, so the first test loses no check.

For the mixed message I build it the same way the file already builds messages, with the two-argument RemoteMessage constructor. This time both arguments are filled: a RemoteMessage.Notification("Top charts", "Updated today") and java.util.Collections.singletonMap("k", "v"). The file spells out that fully qualified call in the data-only case, so I keep the same form.

Each test gets a fresh service and a fresh notification manager, so notifications.size() should be 0 before the message arrives. After it, I assert a size of 1 and then run the shared helper. That checks the title is "Top charts" and the text "Updated today", not anything from the data map.

On the recommendation side, recommendation(service) stores exactly two songs, "Broken Dream" and "Silver Heart". It then unlocks until Constants.recommend_code changes and waits for the notification. The existing tests never check that the title on screen is one of those two. The unlock test only clicks close, and the tap test only compares the shown title with the song handed to MainActivity. If NotiService posted a title from somewhere else, both would still pass. I add a small assertion that the title is one of the two stored ones. It uses assertTrue with the title as its message, so a failure shows what was actually posted. It runs in the unlock test and in the tap test.

Reading the title is currently an inline chain of casting, inflating and reading. It is spelled differently in the cover test, which uses a local View big, and in the tap test, which uses one long expression. I give it one home in a helper that inflates bigContentView into a new FrameLayout and reads R.id.music_title. Both forms do the same thing, so the result is unchanged. For the two-song list it returns either "Broken Dream" or "Silver Heart".

The close sequence in the unlock test is also what a second close needs. That sequence inflates the big view, clears started services, clicks R.id.noti_close, reads the next started service and asserts the action "noti_close". It then delivers the intent through onStartCommand and asserts the notification is gone. I move it into a helper that takes the service, the notification and the start id. The unlock test keeps calling it with start id 2, exactly as before. All assertions and comments travel with it.

With that helper, a new test can close a recommendation and then ask for another one. The point is that closing removes only the shown notification and does not stop the service from recommending. The second call to recommendation(service) stores the list again before unlocking, so the test does not depend on whether closing clears the preference. The helper also captures Constants.recommend_code at the start of each call, so the change left over from the first recommendation does not end its loop early. Its waitFor looks for a non-null notification under getPush_notificationId(), which the first close has just made null, so it really waits for a fresh post. The second close uses start id 3, following the same increasing ids the service has already seen.

The cover test currently ends with the title check on the "Lost Cover" notification. Its thumbnail points at none.png, which differs from the hqdefault.png the other songs use. The question a user would ask is whether that song still plays, and nothing answers it. I extend the test to tap the notification through the existing tap helper. It should then check that the handed song has videoId "v0404aaaaaa" and title "Lost Cover". After that it should start the player and assert through assertPlayingAndShown. For that id, assertPlayingAndShown expects the last loaded URL to be "javascript:loadVideoAtTime('v0404aaaaaa',0)", followed by a PlayActivity whose tv_song_name reads "Lost Cover". The test then destroys the player as the tap test does.

Because tap calls contentIntent.send(), this test method now needs throws Exception. The tap test sets ShadowSettings.setCanDrawOverlays(true) before it starts NotiService and MainActivity. I put the same call at the top of the cover test, so MainActivity probably takes the same path in both. Setting it that early should not affect the empty-list half of that test, which only checks that no recommendation is posted.

Starting the player is about six lines in the tap test. They cover playerStart, building and starting YTService with start id 1, registering its binder for bindService, calling JavaScriptInterface.onPlayerReady and idling. The cover test needs the same steps. I move them into a helper that returns the ServiceController, and the tap test keeps using its result for the later withIntent calls with start ids 2 and 3. The binder comment moves along with the lines it explains.

I considered giving the cover test its own copy of the player setup instead of a shared helper. But any later change to how YTService is bound would then need making twice, and the two tests would drift. I also considered a loop that unlocks until both stored titles have been seen. With roughly one unlock in five taking up a recommendation and the choice between songs probably random, such a test would be slow and its bound hard to justify. Checking membership in the stored list is the deterministic version of the same guarantee.

Tracing one example, the tap test previously read the title, tapped, and compared the two. Now it reads the title through the helper, asserts it is "Broken Dream" or "Silver Heart", and compares it with the tapped song as before. The rest, from assertPlayingAndShown through the "other" song and the third start id, is unchanged. For the cover test, the old path stopped after asserting "Lost Cover". The new one continues to the tap, the song checks, the loaded URL and the play screen.

The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. Arrays is used fully qualified, matching the file's java.util.Collections call. No helper is visible outside the class, and no existing test name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +66,18 @@
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New this week", "Ten fresh songs"), null));
-        Notification shown = notifications.getNotification(0);
-        assertEquals("New this week", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten fresh songs", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.noti_music, shown.getSmallIcon().getResId());
-        // Sending the content intent opens MainActivity. Starting that activity must not lead on
-        // to another screen.
-        shown.contentIntent.send();
-        Intent main = AppRunner.nextScreen(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        AppRunner.start(main);
-        assertNull(AppRunner.nextScreen(app));
+        assertPushShownAndOpensMain(notifications.getNotification(0), "New this week", "Ten fresh songs");
+    }
+
+    @Test
+    public void aPushMessageWithDataAndANotificationPartShowsOnlyTheNotificationPart() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The data part travels alongside but adds nothing of its own: exactly one notification,
+        // carrying the notification part's title and text, is posted.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Top charts", "Updated today"),
+                java.util.Collections.singletonMap("k", "v")));
+        assertEquals(1, notifications.size());
+        assertPushShownAndOpensMain(notifications.getNotification(0), "Top charts", "Updated today");
     }
 
     @Test
@@ -87,21 +89,24 @@
         assertNull(notifications.getNotification(service.getPush_notificationId()));
 
         Notification shown = recommendation(service);
-        // The big remote view is inflated to reach its close button.
-        View big = shown.bigContentView.apply(app, new FrameLayout(app));
-        // Clears started services so the next one read is the close intent.
-        shadowOf(app).clearStartedServices();
-        big.findViewById(R.id.noti_close).performClick();
-        Intent close = shadowOf(app).getNextStartedService();
-        assertEquals("noti_close", close.getAction());
-        // The close intent is delivered to the service directly, and the notification is then
-        // gone.
-        service.onStartCommand(close, 0, 2);
-        assertNull(notifications.getNotification(service.getPush_notificationId()));
-    }
-
-    @Test
-    public void anEmptyStoredListPostsNothingAndASongWhoseCoverFailsIsPostedWithThePlaceholder() {
+        assertStoredTitle(titleOf(shown));
+        close(service, shown, 2);
+    }
+
+    @Test
+    public void aClosedRecommendationIsPostedAgainAfterMoreUnlocks() throws Exception {
+        NotiService service = startNotiService();
+        close(service, recommendation(service), 2);
+        // Closing drops only the shown notification; further unlocks take up the stored list
+        // again and post one of its songs, which closes the same way.
+        Notification again = recommendation(service);
+        assertStoredTitle(titleOf(again));
+        close(service, again, 3);
+    }
+
+    @Test
+    public void anEmptyStoredListPostsNothingAndASongWhoseCoverFailsIsPostedWithThePlaceholder() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
         NotiService service = startNotiService();
         // An empty list "[]" gives nothing to post, even after 30 unlocks.
         app.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE).edit().putString("BASE_KEY14", "[]").commit();
@@ -113,26 +118,29 @@
         // songs. The notification is still posted and shows the title.
         String lost = "{\"videoId\":\"v0404aaaaaa\",\"title\":\"Lost Cover\",\"thumbnails\":\"" + web.server.baseUrl() + "/i.ytimg.com/vi/v0404aaaaaa/none.png\"}";
         Notification shown = recommendation(service, "[" + lost + "]");
-        View big = shown.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("Lost Cover", ((TextView) big.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("Lost Cover", titleOf(shown));
+
+        // The missing cover does not stop the song from playing: its tap hands the stored song on
+        // and the player loads it and brings up the play screen.
+        MusicBean song = tap(shown);
+        assertEquals("v0404aaaaaa", song.getVideoId());
+        assertEquals("Lost Cover", song.getTitle());
+        ServiceController<YTService> player = startPlayer();
+        assertPlayingAndShown(player.get(), song);
+        player.destroy();
     }
 
     @Test
     public void aRecommendationsTapPlaysItsSongWithNothingOrAnotherSongPlaying() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Notification shown = recommendation(startNotiService());
-        String title = ((TextView) shown.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.music_title)).getText().toString();
+        String title = titleOf(shown);
+        assertStoredTitle(title);
 
         // The song handed to the main screen must match the title shown in the notification.
         MusicBean song = tap(shown);
         assertEquals(title, song.getTitle());
-        Intent start = playerStart();
-        ServiceController<YTService> player = Robolectric.buildService(YTService.class, start).create().startCommand(0, 1);
-        // Binds the built service, so a bindService call for that component gets this service's
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(start.getComponent(), player.get().onBind(start));
-        new JavaScriptInterface().onPlayerReady();
-        AppRunner.idle(0);
+        ServiceController<YTService> player = startPlayer();
         assertPlayingAndShown(player.get(), song);
 
         shadowOf(app).clearStartedServices();
@@ -147,6 +155,20 @@
         player.destroy();
     }
 
+    /** Checks a posted push message, then that its tap opens MainActivity and nothing after it. */
+    private void assertPushShownAndOpensMain(Notification shown, String title, String text) throws Exception {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.noti_music, shown.getSmallIcon().getResId());
+        // Sending the content intent opens MainActivity. Starting that activity must not lead on
+        // to another screen.
+        shown.contentIntent.send();
+        Intent main = AppRunner.nextScreen(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppRunner.start(main);
+        assertNull(AppRunner.nextScreen(app));
+    }
+
     private NotiService startNotiService() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         AppRunner.start(new Intent(app, MainActivity.class));
@@ -167,6 +189,17 @@
         for (int i = 0; i < 100 && Constants.recommend_code == code; i++) unlock(1);
         AppRunner.waitFor("the recommendation", () -> notifications.getNotification(service.getPush_notificationId()) != null);
         return notifications.getNotification(service.getPush_notificationId());
+    }
+
+    /** The title shown in a recommendation's big view. */
+    private String titleOf(Notification shown) {
+        View big = shown.bigContentView.apply(app, new FrameLayout(app));
+        return ((TextView) big.findViewById(R.id.music_title)).getText().toString();
+    }
+
+    /** The title must be one of the two songs stored by recommendation(service). */
+    private void assertStoredTitle(String title) {
+        assertTrue(title, java.util.Arrays.asList("Broken Dream", "Silver Heart").contains(title));
     }
 
     /** Taps the notification: the main screen it opens is brought up; returns the song it was handed. */
@@ -181,6 +214,21 @@
         return main.getParcelableExtra("MUSIC");
     }
 
+    /** Presses a posted recommendation's close button and delivers its intent with this start id. */
+    private void close(NotiService service, Notification shown, int startId) {
+        // The big remote view is inflated to reach its close button.
+        View big = shown.bigContentView.apply(app, new FrameLayout(app));
+        // Clears started services so the next one read is the close intent.
+        shadowOf(app).clearStartedServices();
+        big.findViewById(R.id.noti_close).performClick();
+        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals("noti_close", close.getAction());
+        // The close intent is delivered to the service directly, and the notification is then
+        // gone.
+        service.onStartCommand(close, 0, startId);
+        assertNull(notifications.getNotification(service.getPush_notificationId()));
+    }
+
     /** The player service's start intent among the services started since. */
     private Intent playerStart() {
         Intent intent;
@@ -192,6 +240,18 @@
         return intent;
     }
 
+    /** Builds and starts the player from its start intent, binds it and lets its page report ready. */
+    private ServiceController<YTService> startPlayer() {
+        Intent start = playerStart();
+        ServiceController<YTService> player = Robolectric.buildService(YTService.class, start).create().startCommand(0, 1);
+        // Binds the built service, so a bindService call for that component gets this service's
+        // binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(start.getComponent(), player.get().onBind(start));
+        new JavaScriptInterface().onPlayerReady();
+        AppRunner.idle(0);
+        return player;
+    }
+
     private void assertPlayingAndShown(YTService service, MusicBean song) {
         ShadowWebView page = Shadow.extract(service.getWebPlayer().getPlayer());
         // For example, the id v0001aaaaaa gives "javascript:loadVideoAtTime('v0001aaaaaa',0)".
